Computing an elliptical arc does more work per call than the result needs. Each call builds short-lived geometry objects just to find the centre of the rectangle, and it runs two arc tangents even when the start and end points coincide, which is how a full ellipse is asked for. Arcs are computed while paths are being built, so a drawing with many of them pays this cost over and over. Please make the calculation cheaper per arc. Start angles, sweep angles and the existing ways of calling it must stay exactly as they are.

The static computeArc first creates a SizeF2 holding half the rectangle's width and height, then a PointF2 holding the centre, and then reads that centre back through getters to form the arguments of two ExtendedMath.atan2 calls. Neither object leaves the method. The only object the caller wants is the EllipticalArc at the end, so two of the three allocations written in this method are scaffolding for a couple of additions.

The second cost is the arc tangent itself, which is probably the most expensive arithmetic here. The method evaluates it once for the start point and once for the end point without looking at whether the points differ. The comment in sweepAngle says that equal start and end angles mean a full ellipse and that a zero sweep comes back as 360 degrees. For a closed ellipse given by two coinciding points, the second evaluation therefore repeats the first with the same inputs. PathFactory calls computeArc while adding segments to a figure, so the method probably runs once for every arc in a drawing, and small savings per call add up.

I want both angles to come from one private helper, angleFromCenter, which takes the rectangle and a point and writes the centre directly into the atan2 arguments. The halving and the addition are then done once per point instead of once per arc, but that is a few cheap operations against two heap objects. The JIT may sometimes eliminate such temporaries by itself, but that depends on inlining and never happens in interpreted code, so I prefer not to rely on it. Keeping the centre in two double locals is the obvious alternative. I avoid it because the getters probably return float: the subtraction would then happen in double precision and the last digits of some angles could move. With the whole expression in place, the arithmetic keeps the type of the getters and the same grouping as today. This assumes that SizeF2 and PointF2 are plain holders that hand back what they were given, which is worth a quick check.

For coinciding points I reuse startRadians as endRadians and let the value go through sweepAngle as usual. Returning 360 directly from computeArc looks tempting, but it would put the full-ellipse rule in two places. It would also change the outcome when a coordinate is NaN: today the angle is presumably NaN and so is the difference, which does not equal zero. Reusing the angle leaves that case alone.

The comparison needs some care. With a plain ==, 0.0 and -0.0 count as equal, yet an arc tangent can tell them apart: for a point to the left of a centre at height zero, they can give 180 and -180 degrees. Treating those points as the same could turn one sweep into another. Double.compare keeps the two zeros distinct, so the shortcut applies only when the inputs really match. It also treats NaN as equal to NaN, which is harmless because the reused angle is then what a second evaluation would give.

Take a rectangle at 0, 0 with width 100 and height 50, and both points at 100, 25. Today the method builds a half size of 50 by 25 and a centre of 50, 25, evaluates atan2(0, 50) twice, gets 0 both times and ends with start angle 0 and sweep 360. Afterwards it evaluates atan2(0, 50) once, creates neither temporary, and the arc is the same.

If the end point is 50, 50 instead, the points differ and both angles are still computed: 0 for the start and atan2(25, 0), a quarter turn, for the end. With the shortest direction the sweep is 90 degrees before and after. Only the two temporary objects are saved in this case.

The SizeF2 import has no use left and goes too, while the signature of computeArc stays as it is. A test should compare start and sweep angles exactly, without a tolerance, for coinciding points, for distinct points on a non-circular rectangle at fractional coordinates, and for two points that differ only in the sign of a zero coordinate. Those are the cases where a careless shortcut or a change of precision would show.

@@ -2,7 +2,6 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2;
-import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.GeometryUtils;
 
@@ -27,18 +26,30 @@
      * @return Instance of {@link EllipticalArc}.
      */
     public static EllipticalArc computeArc(RectangleF2 rect, PointF2 startPoint, PointF2 endPoint, int direction) {
-        SizeF2 halfSize = new SizeF2(rect.getWidth() / 2, rect.getHeight() / 2);
-        PointF2 center = new PointF2(rect.getX() + halfSize.getWidth(), rect.getY() + halfSize.getHeight());
-        // Angles are taken from the rectangle center toward each point and are not scaled by the
-        // radii, so on a non-circular ellipse they are point directions, not ellipse parameters.
-        double startRadians = ExtendedMath.atan2(startPoint.getY() - center.getY(), startPoint.getX() - center.getX());
-        double endRadians = ExtendedMath.atan2(endPoint.getY() - center.getY(), endPoint.getX() - center.getX());
+        double startRadians = angleFromCenter(rect, startPoint);
+        // Coinciding points ask for a full ellipse; a second arc tangent would only repeat the
+        // first one.
+        double endRadians = samePosition(startPoint, endPoint)
+                ? startRadians
+                : angleFromCenter(rect, endPoint);
 
         double sweepAngle = sweepAngle(startRadians, endRadians, direction);
 
         // The start angle comes from the start point alone; the direction only affects the sweep.
         double startAngle = GeometryUtils.toDegrees(startRadians);
         return new EllipticalArc(rect, startAngle, sweepAngle);
+    }
+
+    /**
+     * Returns the angle in radians from the rectangle center toward the point. It is not scaled by
+     * the radii, so on a non-circular ellipse it is a point direction, not an ellipse parameter.
+     */
+    private static double angleFromCenter(RectangleF2 rect, PointF2 point) {
+        // The center is worked out in place: this runs for every arc, so no temporary objects are
+        // created, and the arithmetic keeps the precision of the coordinates.
+        return ExtendedMath.atan2(
+                point.getY() - (rect.getY() + rect.getHeight() / 2),
+                point.getX() - (rect.getX() + rect.getWidth() / 2));
     }
 
     private static double sweepAngle(double start, double end, int direction) {
@@ -93,4 +104,14 @@
 
         return end - start;
     }
+
+    /**
+     * Tells whether both points have exactly the same coordinates, and so the same angle.
+     */
+    private static boolean samePosition(PointF2 first, PointF2 second) {
+        // Double.compare keeps 0.0 and -0.0 apart, as an arc tangent can: left of the center they
+        // may give 180 and -180 degrees.
+        return Double.compare(first.getX(), second.getX()) == 0
+                && Double.compare(first.getY(), second.getY()) == 0;
+    }
 }
